The tabbed column screen always opens on its first tab, and nothing can move it to a particular column afterwards. A screen that links into a specific column, such as a shortcut to one news column, has to accept landing on the first tab and leave the user to find the right one. I want callers to be able to name a column by its id when they create the fragment, and to switch to a column by id later. An unknown id should fall back to the first tab, or leave the current tab alone. Existing callers must behave exactly as today.

Today the fragment builds its pages in initAction. It walks the column list from ColumnBasicListManager and skips null entries. For each remaining entry it adds the result of getFragmentByCmsEntity to fragments and puts the name into TITLES at the same index. Then it hands both to a BasePasliderAdapter and calls pager.setCurrentItem(0, true) before binding the tab strip. The starting page is hard-coded to 0. The only other way the page changes is the else branch of onClick, which needs a view tagged with an Integer page index. A caller outside this class's package and its subclasses has no page indices and no way to reach the protected pager.

The natural identity for a page is the column it was built from, and ColumnCmsEntry already exposes getId(). The recommend branch reads it into a long, and HeadLinePtrFragment.newInstance and LiveRadioFragment.newInstance receive it. An id is more precise than a key. Many columns share "news", and the default branch catches every key without its own label. A name is worse again, because it is display text. So the option takes a column id.

To map an id to a page index, I keep a second list, pageColumnIds, beside fragments. It must match fragments in order and length. The loop can add a page and then still break: entry.getName().length() in the width estimate throws for a null name after fragments.add has already run. So I record the id right after fragments.add, not at the end of the iteration. A page then always has its id, whether or not the width calculation that follows succeeds. Null entries hit continue before fragments.add, so they add nothing to either list. The same goes for an exception thrown by getFragmentByCmsEntity itself, for example from a null key in the switch.

Columns whose key is "vod", "video_parent_column" or "tv" get a null fragment, and the loop still adds it as a page. They get an id in pageColumnIds like any other page. That keeps the indices aligned with what the adapter is given. Requesting such a column selects its (empty) page, which matches what a tap on its tab does today.

pageColumnIds has to be cleared wherever fragments is cleared, so a repeated initAction rebuilds both from scratch. I also guard it against null the same way fragments is guarded, because ImportNewsFragment extends this class and a subclass could reassign the protected field. The early return for a null or empty list leaves both lists as they were. That is consistent with the current handling of fragments, and I don't change it.

The wanted id is carried in the arguments next to "key", under "selected_column_id", so it survives re-creation the same way the key does. The existing newInstance(String) keeps its signature and now delegates with NO_COLUMN_SELECTED, which is -1. Column ids are probably never negative, so -1 is a safe "none" marker. The test's MenuColumnBasicFragment.newInstance("menu") still compiles and still opens on the first page. ColumnBasicListManager constructs the fragment with new MenuColumnBasicFragment() only to call getFragmentByCmsEntity, and neither touches the new field.

In onViewCreated I read the argument only when selectedColumnId is still NO_COLUMN_SELECTED. A host can call selectColumn before the view exists, and the one-argument factory writes -1 into the arguments explicitly. Reading the argument unconditionally would throw away that earlier request. After a real re-creation the field starts at -1 again, so the argument is read as intended.

For the start page, initAction computes indexOfColumn(selectedColumnId) and passes it to setCurrentItem, or 0 when the result is negative. The smooth-scroll flag stays true, as it is today. The tab strip is still bound after the adapter and current item are set, so the comment about binding it last stays true.

For later switching, the public selectColumn(long) always stores the id. If the pager has no adapter yet, it returns false, and the stored id becomes the start page once initAction runs. If the id matches no page, the current page is left as it is and the method returns false. Otherwise the pager moves there and the method returns true. I considered letting selectColumn call initData again or rebuild the adapter. That would recreate every child page just to move a tab, and the adapter from initAction can already show any page.

indexOfColumn returns the first matching page. Duplicate ids in one column list would be odd, and the first match is the obvious choice. It compares through a Long local and checks for null first. If getId() returns a boxed Long, a null id can't cause an unboxing exception during the search. Since indexOfColumn returns -1 for NO_COLUMN_SELECTED, passing -1 to selectColumn simply clears the pending request.

Example one: a column list with ids 10 (key "live"), 11 (key "vod") and 12 (key "news"), created with newInstance("menu", 12). Today the pager opens on page 0, "live". With the change, pageColumnIds is [10, 11, 12] and indexOfColumn(12) is 2, so the pager opens on the "news" page. The null fragment for 11 still occupies index 1, so the index matches the tab.

Example two: the same list requested with id 99. indexOfColumn gives -1, so the pager opens on page 0, exactly as now. A later selectColumn(99) returns false and leaves the page where it is, while selectColumn(10) moves to page 0 and returns true.

What I'm not doing: I don't change how tabs are sized, how TITLES is filled, or which fragment a key maps to. The string "key" stays unchanged because other code may rely on it. A test should create the fragment with a column id that the manager's list contains and check pager.getCurrentItem() for its index. It should check that an unknown id and the one-argument factory both land on 0. It should also check that selectColumn before the view exists sets the start page, and that after the view exists it returns true or false and moves or keeps the page accordingly. The existing test's "menu" setup probably makes a good base, if its list has more than one column.

@@ -47,15 +47,31 @@
     ImageButton  mSearchBtn;
     ImageButton mAddVideoBtn;
     private int item_width;
-
-    /**
-     * The key is kept in the arguments so it survives re-creation of the fragment; onViewCreated
-     * reads it back.
+    /** Column id meaning that no particular column is asked for, so the first page opens. */
+    public static final long NO_COLUMN_SELECTED = -1L;
+    // Column whose page should be shown; used as the first page once the pages are built.
+    private long selectedColumnId = NO_COLUMN_SELECTED;
+    // Column id of each page, kept in the same order and length as fragments.
+    protected ArrayList<Long> pageColumnIds = new ArrayList<Long>();
+
+    /**
+     * Opens on the first page. The key is kept in the arguments so it survives re-creation of the
+     * fragment; onViewCreated reads it back.
      */
     public static MenuColumnBasicFragment newInstance(String key){
+        return newInstance(key, NO_COLUMN_SELECTED);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the page built from the column with the
+     * given id when the column list contains it, and on the first page otherwise. The id is kept in
+     * the arguments next to the key.
+     */
+    public static MenuColumnBasicFragment newInstance(String key, long selectedColumnId){
             MenuColumnBasicFragment fragment = new MenuColumnBasicFragment();
             Bundle args = new Bundle();
             args.putString("key", key);
+            args.putLong("selected_column_id", selectedColumnId);
             fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +90,10 @@
         Bundle args = getArguments(); //get Args
         if(args != null) {
             key = args.getString("key");
-
+            // A column chosen through selectColumn before the view existed wins over the argument.
+            if (selectedColumnId == NO_COLUMN_SELECTED) {
+                selectedColumnId = args.getLong("selected_column_id", NO_COLUMN_SELECTED);
+            }
         }
         // initView must run first, because initAction uses the pager and tab strip it assigns.
         initView();
@@ -117,14 +136,18 @@
             return;
         }
         int length = list.size();
-        // fragments is cleared rather than replaced, so a repeated call rebuilds the pages from
-        // scratch.
+        // fragments and pageColumnIds are cleared rather than replaced, so a repeated call rebuilds
+        // the pages from scratch.
         if(fragments == null){
             fragments = new ArrayList<Fragment>();
         }
         if(fragments != null && !fragments.isEmpty()){
             fragments.clear();
         }
+        if(pageColumnIds == null){
+            pageColumnIds = new ArrayList<Long>();
+        }
+        pageColumnIds.clear();
         // Sized to the full list; a title takes its page's index, so skipped null entries leave
         // the last slots null.
         String TITLES[] = new  String[length];
@@ -138,6 +161,9 @@
                 // May return null for keys that have no page; the null is still added as a page.
                 Fragment fragment = getFragmentByCmsEntity(entry);
                 fragments.add(fragment);
+                // Recorded right after the page, so a later failure in this iteration cannot
+                // leave a page without its column id.
+                pageColumnIds.add(entry.getId());
                 TITLES[fragments.size() - 1] = entry.getName();
                 // Estimated width per tab is the name length times 16 dp plus 5 dp, for example 69
                 // dp for a four-character name; five such tabs give 345 dp, which is compared
@@ -171,7 +197,10 @@
         BasePasliderAdapter adapter = new BasePasliderAdapter(this.getChildFragmentManager(),
                 fragments, TITLES);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0, true);
+        // Opens on the requested column's page, or on the first page when none was requested or
+        // the list does not contain it.
+        int firstPage = indexOfColumn(selectedColumnId);
+        pager.setCurrentItem(firstPage < 0 ? 0 : firstPage, true);
         // The strip is bound last, once the pager has its adapter and first page.
         tabs.setViewPager(pager);
     }
@@ -179,6 +208,41 @@
 
 
 
+
+    /**
+     * Switches to the page built from the column with the given id. Before the pages are built the
+     * id is only remembered and becomes the first page; an id that matches no page leaves the
+     * current page unchanged. Returns whether the pager was moved to the column's page.
+     */
+    public boolean selectColumn(long columnId) {
+        selectedColumnId = columnId;
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page built from the column with the given id, or -1 when no
+     * page matches or no column is asked for.
+     */
+    protected int indexOfColumn(long columnId) {
+        if (columnId == NO_COLUMN_SELECTED || pageColumnIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageColumnIds.size(); i++) {
+            Long pageId = pageColumnIds.get(i);
+            if (pageId != null && pageId == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
